Revoking a purchase-right allocation ends badly for the user. The details screen closes after any response, and if the server refuses the revoke, nothing says so, so a failure looks almost the same as a success. The screen should stay open after the response, say whether the revoke worked, and show the allocation's current status, with the revoke button offered only while the allocation is still in progress. A status the app does not recognise should be labelled as unknown and offer no revoke. A revoke request that gets no response should behave as it does today.

The weak point is the end of the revoke. In doCancel, onNext shows the toast "撤销成功" when the message code equals "0", shows nothing in any other case, and then calls finish() regardless. The comments there say as much: another code, or a missing status or message, is silent, and the screen closes whether or not the revoke succeeded.

That matters because a refusal is an ordinary outcome here. The status switch has a value for an allocation that has already gone through, so the recipient can probably complete it while the sender still has "分配中" and the revoke button in front of them. The sender confirms, the server declines, the screen vanishes, and the only hint of failure is a toast that did not appear.

Take a revoke answered with code "0". Today the user sees "撤销成功" for a moment and the screen closes. With the new behaviour the toast is the same, the label changes to "已撤销", the button goes away, and the allocation is loaded again with the screen still open.

Now take a code such as "1", on an allocation that was completed a moment earlier. Today there is no toast and the screen closes. Afterwards the user reads "撤销失败", the screen stays, and the reload brings back status 1, so the label becomes "已分配" and the button disappears. The refreshed status explains the refusal without my having to interpret server codes.

A smaller remedy is to keep finish() for success and only stay open on failure. I prefer one path for both. This is a details screen with a proper display for a revoked allocation, and closing it at the moment it could show that display wastes it. The chat message that opens the screen only passes a give code and takes nothing back, so nothing there depends on the screen closing itself.

I also consider putting the server's own message in the failure toast. The only thing read from the message bean here is its code, and I do not want to assume what any text beside it contains or whether it suits users. A fixed "撤销失败" followed by the real status is enough.

Staying open means the status views can be filled more than once, which the present switch is not built for. It has no default branch, so a value outside 0 to 3 leaves icon, label and button alone. On a first load that means the layout's defaults. On a second load it would mean the previous status: a reload returning 4 after an in-progress allocation would keep "分配中" and a working revoke button. Every render therefore has to set all three views.

For an unrecognised status I clear the icon, show "状态未知" and hide the button. This also affects the first load, where such a value currently leaves whatever the layout holds. I accept that, because an honest label is better than a default that may suggest something false, and offering a revoke for a status the app cannot interpret makes little sense. Statuses 0 to 3 keep exactly their icon, label and button visibility.

The success path needs to show the revoked status before any new response arrives, so the display cannot stay buried in a switch inside getState's subscriber. I move the mapping into a small private enum, ShareState, holding status number, icon, label and whether revoking is possible, and one method, renderShareState, that applies it. Extracting the switch into a method taking an int would also work, but doCancel would then have to pass a bare 2, and the rule about who may revoke would remain scattered over four branches.

Showing REVOKED straight away is more than cosmetic. If the reload after a successful revoke fails or comes back without data, the screen would otherwise still say "分配中" and invite a second revoke of something already withdrawn. With a refused revoke and a failed reload, the old display stays, which is acceptable: the user has been told about the failure and can try again.

The order of the two requests needs care because both use the Loading overlay. If getState ran from onNext, its onStart would show the overlay and the revoke's own onFinish would then dismiss it while the reload was still running. So the reload starts in onFinish, after Loading.dismiss(), and the overlay belongs to one request at a time.

onFinish probably also runs when the request fails without a response, and that case should stay as it is: no toast from this code, no closing, no reload. A boolean in the subscriber, answered, is set in onNext and checked in onFinish. It is reset before the reload so that one response can never trigger two reloads, even if the base subscriber calls onFinish more than once. That onFinish comes after onNext on a normal completion is my assumption about BaseSubscriber and should be checked.

Some comments would become false and have to move with the code. The file header says the revoke closes the screen and mentions a status switch. The remark in getState that a response without data leaves the views at their layout defaults holds only for the first load; after a reload they simply stay as they were. The null check on the data itself does not change.

Tests should pin down the outcomes around the revoke. Code "0" gives the success toast, "已撤销", a hidden button and exactly one further query; another code, a null status and a null message bean each give "撤销失败" and one further query; none of them finishes the activity. A request with no response triggers no query. For rendering, status 0 shows the button, 1 to 3 hide it, and 0 followed by 4 ends on "状态未知" with the button gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one purchase-right allocation identified by a give code, and lets the user
  * revoke it while it is still being allocated. initEventAndData reads the code from the launching
- * intent and calls getState, which queries IMService and fills the views through renderView plus a
- * status switch. Tapping the submit button opens a confirm dialog whose first button runs
- * doCancel, which calls AssetsService.revocationShare with the same code and then closes the
- * screen. Both requests show the Loading overlay on start and dismiss it on finish, and are
+ * intent and calls getState, which queries IMService and fills the views through renderView and
+ * renderShareState. Tapping the submit button opens a confirm dialog whose first button runs
+ * doCancel, which calls AssetsService.revocationShare with the same code, reports how it went and
+ * loads the allocation again, so the screen stays open and shows the resulting status. Both
+ * requests show the Loading overlay on start and dismiss it on finish, and are
  * registered through addSubscribe. startAcitivity opens this screen by route path, passing the
  * code under the same "giveCode" key that is read back here.
  */
@@ -34,6 +35,41 @@
 import com.lorravex.zl.view.dialog.CustomDialog;
 
 public class SendQualificationStateActivity extends SimpleActivity {
+
+    /**
+     * The known statuses of an allocation, each with the icon and label it is shown with. Only an
+     * allocation that is still in progress can be revoked.
+     */
+    private enum ShareState {
+        ALLOCATING(0, R.mipmap.ic_jggjzg, "分配中", true),
+        ALLOCATED(1, R.mipmap.ic_jgcg, "已分配", false),
+        REVOKED(2, R.mipmap.ic_jgsb, "已撤销", false),
+        EXPIRED(3, R.mipmap.ic_jgsb, "已过期", false);
+
+        final int status;
+        final int iconRes;
+        final String label;
+        final boolean revocable;
+
+        ShareState(int status, int iconRes, String label, boolean revocable) {
+            this.status = status;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.revocable = revocable;
+        }
+
+        /**
+         * Returns the state for a status number from the server, or null if it is not a known one.
+         */
+        static ShareState of(int status) {
+            for (ShareState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.defaultTitleBar)
     DefaultTitleBar defaultTitleBar;
@@ -69,44 +105,24 @@
         getState();
     }
 
+    /**
+     * Loads the allocation and shows it. Runs when the screen opens and again after each answered
+     * revoke, so everything it renders must also be right on top of an earlier result.
+     */
     private void getState() {
         addSubscribe(retrofitHelper.createHttpService(IMService.class)
                 .querySend(giveCode)
                 .subscribe(new BaseSubscriber<HttpStatus<QualificationStateVO>>() {
                     @Override
                     public void onNext(HttpStatus<QualificationStateVO> httpStatus) {
-                        // A response without data leaves every view at its layout defaults,
-                        // including the submit button's visibility.
+                        // A response without data leaves every view as it was: at the layout
+                        // defaults on the first load, at the last shown state after a revoke.
                         if (httpStatus.getData() != null) {
                             QualificationStateVO vo = httpStatus.getData();
-                            // Text fields are filled first; the switch below only sets the icon,
+                            // Text fields are filled first; renderShareState only sets the icon,
                             // the state label and the button visibility.
                             renderView(vo);
-                            // Only status 0 shows the revoke button; 1, 2 and 3 hide it, and 2 and
-                            // 3 share one icon. Any other value matches no case, so icon, label
-                            // and button stay as the layout set them.
-                            switch (vo.getStatus()) {
-                                case 0://分配中 可操作按钮
-                                    imgState.setImageResource(R.mipmap.ic_jggjzg);
-                                    tvState.setText("分配中");
-                                    btnSubmit.setVisibility(View.VISIBLE);
-                                    break;
-                                case 1://已分配
-                                    imgState.setImageResource(R.mipmap.ic_jgcg);
-                                    tvState.setText("已分配");
-                                    btnSubmit.setVisibility(View.GONE);
-                                    break;
-                                case 2://已撤销
-                                    imgState.setImageResource(R.mipmap.ic_jgsb);
-                                    tvState.setText("已撤销");
-                                    btnSubmit.setVisibility(View.GONE);
-                                    break;
-                                case 3://已过期
-                                    imgState.setImageResource(R.mipmap.ic_jgsb);
-                                    tvState.setText("已过期");
-                                    btnSubmit.setVisibility(View.GONE);
-                                    break;
-                            }
+                            renderShareState(ShareState.of(vo.getStatus()));
                         }
                     }
 
@@ -138,6 +154,23 @@
         tvStatePrice.setText("￥" + NumberUtil.formatFloat2WithoutSeparator(vo.getPrice()) + "/" + vo.getUnitName());
     }
 
+
+    /**
+     * Shows the icon and label of a state and offers the revoke button only where revoking is
+     * possible. Every call sets all three views, so nothing of an earlier state survives a reload.
+     * Null stands for a status that is not known here.
+     */
+    private void renderShareState(ShareState state) {
+        if (state == null) {
+            imgState.setImageDrawable(null);
+            tvState.setText("状态未知");
+            btnSubmit.setVisibility(View.GONE);
+            return;
+        }
+        imgState.setImageResource(state.iconRes);
+        tvState.setText(state.label);
+        btnSubmit.setVisibility(state.revocable ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Asks for confirmation before revoking; only the first button leads to a request, while the
@@ -167,22 +200,30 @@
                 .creatDialog().show();
     }
 
+    /**
+     * Sends the revoke, tells the user whether it worked and then loads the allocation again. The
+     * screen stays open either way.
+     */
     final void doCancel() {
         addSubscribe(retrofitHelper.createHttpService(AssetsService.class)
                 .revocationShare(giveCode)
                 .subscribe(new BaseSubscriber<HttpStatus>() {
+                    /** True once a response has arrived that still has to be followed by a reload. */
+                    private boolean answered;
+
                     @Override
                     public void onNext(HttpStatus status) {
-                        if (status != null && status.getMessageBean() != null) {
-                            // The success toast appears only when the message code is the string
-                            // "0"; any other code, or a missing status or message, shows nothing.
-                            if (StringUtil.isEqual(status.getMessageBean().getCode(), "0")) {
-                                showToast("撤销成功");
-                            }
+                        answered = true;
+                        // Only the message code "0" means success; any other code, or a missing
+                        // status or message, counts as a failed revoke.
+                        if (status != null && status.getMessageBean() != null
+                                && StringUtil.isEqual(status.getMessageBean().getCode(), "0")) {
+                            showToast("撤销成功");
+                            // Shown at once, so the button is gone even if the reload fails.
+                            renderShareState(ShareState.REVOKED);
+                        } else {
+                            showToast("撤销失败");
                         }
-                        // The screen closes after every response that reaches onNext, whether or
-                        // not the revoke succeeded.
-                        finish();
                     }
 
                     @Override
@@ -194,6 +235,13 @@
                     @Override
                     public void onFinish() {
                         Loading.dismiss();
+                        // Reloading from here rather than from onNext keeps this dismiss from
+                        // closing the overlay that getState shows. Without a response there is
+                        // nothing new to load.
+                        if (answered) {
+                            answered = false;
+                            getState();
+                        }
                     }
                 }));
     }
